Building an emoticon page set never says anything about what it did. If the grid leaves no room for a cell, for instance because the row count was never set, the caller gets a set without pages and every emoticon is dropped silently. A null delete button mode, negative grid sides or a missing page view factory also pass unremarked. Please have the build log warnings for these cases, with the settings that led to them, and a detail-level summary of the normal result. The returned sets must stay exactly as they are today.

The build works out a capacity as line * row, takes one cell off when delBtnStatus is anything other than GONE, and then cuts the emoticons into slices of that size. When the capacity is zero or less it returns the set at once, before any page exists. That early return is right, since a step of zero would never end the loop, but it is also completely silent. An empty emoticon panel caused by a forgotten setting looks just like one caused by an empty list, and nothing at run time tells the two apart.

The forgotten setting is easy to produce. Both line and row are plain int fields, so leaving either setter out means 0 and a product of 0. A grid of one by one with a delete button ends at 0 as well, because the only cell goes to the button. In each case whoever looks at the screen has to work back from a missing page to a builder call, so the message should carry the values that the builder held at that moment.

Three other settings are doubtful without stopping the build. A null delBtnStatus is not GONE, so it costs a cell exactly as a visible button does. Two negative sides multiply to a positive capacity, so they pass the check and the pages are created with a negative grid. A null page view factory is handed on to every page, and such a page probably has nothing to draw itself with, though that depends on the page class and still has to be checked. None of these is reported at present.

I keep all of this as diagnostics and do not throw. An IllegalStateException for a useless grid would be louder, but the comment above the check states that a set with no pages is the intended answer, and callers may lean on it. DraftHelperNoSpace and TextFormatUtil both create sets through a raw Builder, and they have to go on getting what they get now. So every new statement only reads the builder's fields and writes to a log; slicing, order and return values are untouched.

For the log itself I use java.util.logging. It belongs to the standard library, it also exists on Android, and it brings in no new dependency. The logger sits in Builder, because each message is about the builder's settings, and the entity class gains no member of its own. It is named after EmoticonPageSetEntity, so somebody who filters the log searches for the class they actually know.

Levels need some care. No capacity while there are emoticons to show is a real loss, so that is a WARNING. No capacity with nothing to show loses nothing, and a null list is accepted as no emoticons, so that case goes to FINE. The regular summary is FINE too, as a build that went well should not fill a log at the usual INFO level. The two messages that can be FINE test isLoggable first, so their strings are not put together when nobody wants them.

Take line = 3, row never set, mode GONE and 20 emoticons. The capacity is 0, and today the result is a set without pages and not a word about it. With the new lines the same set comes back, and a warning begins "Built no emoticon pages, 20 emoticons left out: 0 cells per page; line=3, row=0, delBtnStatus=GONE". The row=0 points straight at the setter that was missed. With a null mode instead, the capacity is -1, and the warning about the mode comes before the one about the lost emoticons.

Now take line = 3, row = 7, a mode other than GONE, a factory and 45 emoticons. The capacity is 21 - 1 = 20, and the loop makes three pages holding 20, 20 and 5. That stays so, and at FINE there is one message beginning "Built 3 emoticon pages of up to 20 cells for 45 emoticons". I count the pages in a local variable as they are added, so the figure reports what the loop really did and is not a second calculation that could drift away from it.

The checks for negative sides and for the factory run only when there is at least one emoticon, because otherwise no page would carry those values. The null mode is reported where the cell is deducted, whatever the list holds, since that is where the odd setting takes effect. All messages end with the same description of the settings, built in one private method. It says only whether the factory and the list are null or set, which avoids printing long lists or an unhelpful object name. The icon value is included, because it is the likeliest way to recognise which set is meant.

A test can attach a Handler to the logger with that class name and open its level to FINE. It should pin one WARNING and no pages for a missing row with emoticons, no WARNING for a missing row with a null list, one WARNING each for a null mode, for two negative sides and for a missing factory, and only the FINE summary for the grid of 3 by 7. Alongside each of these it should compare the page contents with the expected slices, since unchanged results are the other half of the request. The header comment describes what build() does, so it should mention the logging as well.

@@ -1,12 +1,16 @@
 /*
  * The builder gathers grid size, emoticons, delete button mode, page factory, icon and indicator
  * flag. build() then cuts the emoticon list into consecutive slices of equal capacity and wraps
- * each slice in a new EmoticonPageEntity carrying the same grid settings and factory.
+ * each slice in a new EmoticonPageEntity carrying the same grid settings and factory. Settings that
+ * lose emoticons or look like a mistake are logged as warnings, the normal outcome at FINE; logging
+ * never changes the set that is returned.
  */
 package com.mm.michat.chat.ui.keyboard.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EmoticonPageViewFactory;
 
@@ -17,6 +21,9 @@
 public class EmoticonPageSetEntity<T> extends PageSetEntity<EmoticonPageEntity<T>> {
 
     public static class Builder<T> {
+        /** Lives in the builder because every message is about the builder's settings. */
+        private static final Logger LOG = Logger.getLogger(EmoticonPageSetEntity.class.getName());
+
         private int line;
         private int row;
         /**
@@ -73,13 +80,22 @@
             int perPage = line * row;
             if (delBtnStatus != EmoticonPageEntity.DelBtnStatus.GONE) {
                 perPage--;
+                if (delBtnStatus == null) {
+                    LOG.warning("Delete button mode is null, one cell per page is kept for the button; "
+                            + describeSettings());
+                }
             }
             int total = emoticonList == null ? 0 : emoticonList.size();
             // A zero capacity, such as line or row left unset, returns a set with no pages;
             // otherwise start += 0 would loop forever.
             if (perPage <= 0) {
+                logNoCapacity(perPage, total);
                 return set;
             }
+            if (total > 0) {
+                logDoubtfulSettings();
+            }
+            int pageCount = 0;
             for (int start = 0; start < total; start += perPage) {
                 EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
                 page.setLine(line);
@@ -90,8 +106,45 @@
                 // later changes to the source list.
                 page.setEmoticonList(new ArrayList<>(emoticonList.subList(start, Math.min(start + perPage, total))));
                 set.pageEntityList.add(page);
+                pageCount++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + pageCount + " emoticon pages of up to " + perPage + " cells for "
+                        + total + " emoticons; " + describeSettings());
             }
             return set;
         }
+
+        /**
+         * Reports a grid without room for a single emoticon. It is a warning only when there were
+         * emoticons to show, since an empty set loses nothing.
+         */
+        private void logNoCapacity(int perPage, int total) {
+            Level level = total > 0 ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Built no emoticon pages, " + total + " emoticons left out: "
+                        + perPage + " cells per page; " + describeSettings());
+            }
+        }
+
+        /** Reports settings that do not stop the build but are passed on to every page. */
+        private void logDoubtfulSettings() {
+            // Two negative sides multiply to a positive capacity and so pass the capacity check.
+            if (line < 0 || row < 0) {
+                LOG.warning("Emoticon pages get a negative grid side; " + describeSettings());
+            }
+            if (pageViewFactory == null) {
+                LOG.warning("Emoticon pages get no page view factory; " + describeSettings());
+            }
+        }
+
+        private String describeSettings() {
+            return "line=" + line
+                    + ", row=" + row
+                    + ", delBtnStatus=" + delBtnStatus
+                    + ", pageViewFactory=" + (pageViewFactory == null ? "null" : "set")
+                    + ", emoticonList=" + (emoticonList == null ? "null" : "set")
+                    + ", iconUri=" + iconUri;
+        }
     }
 }
